The leave form allows up to nine photos, but the camera option ignores that limit. With nine already chosen, another shot can still be taken, and the label can then read 10/9. An empty selection also counts as having photos: the label shows 0/9, the camera icon disappears, and confirming goes on to upload nothing.

The camera should not open once nine photos are chosen, and the user should be told why. An empty selection should return the photo row to its starting look and be refused on confirmation, so that every application carries one to nine photos whenever photos are required.

The form states its photo limit in several places, and they do not all enforce it. The gallery call passes 9, the grid gets 9 through setSelectMax, and the label ends in a literal "/9". The camera branch, onImg, checks nothing: it builds its Bundle and starts CameraActivity whatever has already been picked. A successful capture probably appends one entry to the selection lists and then calls setImageList, so that route can go past the limit.

The second weakness is in setImageList. It always shows the grid, hides iv_camera and writes the size of selectImagePaths into tv_pictures. It never asks whether that size is zero. The delete listener does ask, and it has its own branch that hides the grid, brings the icon back and clears the text. So the same empty selection looks different depending on how the user got there.

That matters because the confirm handler decides whether photos exist by testing if the text of tv_pictures is empty. A label reading zero photos is not empty text, so the test passes and uploadImg runs. The display string is doing the job of a fact about the selection, and setImageList can make that string wrong.

Take nine chosen photos and a tap on the camera option. At present CameraActivity opens, and if the capture is appended as I expect, setImageList writes （上传 10/9） and ten files go to the upload. With the new check, getPictureCount gives 9, which is not below MAX_PICTURES, so a toast says 最多上传9张图片 and the method returns before the Bundle is built. The label stays at （上传 9/9）.

Now take a gallery result that comes back with nothing in it. At present setImageList writes （上传 0/9） and hides the camera icon, and the confirm test sees non-empty text and calls uploadImg. Afterwards, refreshPictureState gets a count of 0, hides the grid, shows the icon and sets the text to an empty string, which lets the hint show again. The confirm handler also gets 0 and answers with the existing 请上传离职图片 toast. Whether the picker really lets a user confirm with nothing selected still has to be checked, but this screen should not depend on it.

I take the count from files, not from selectImagePaths or the label, because files is the list that gets uploaded. If the limit, the label and the confirm check all read the same list that is sent, they cannot disagree with the upload. The delete listener already removes the same position from both lists, so for aligned lists the number is what selectImagePaths gives today. Deleting one of three photos still shows （上传 2/9）.

A smaller fix would be to have setImageList write an empty string when the size is zero and leave the confirm test alone. That handles the visible symptom, but the rule would still hang on a label that any later wording change could break. It would also leave two copies of the empty state to keep in step. Moving that state into refreshPictureState, called from both the delete listener and setImageList, leaves one place that decides how the row looks.

For the limit, I also consider blocking the whole chooser at nine photos. That would be too strict. The gallery call receives the grid's current items, and its result replaces the selection, so someone with nine photos can still use it to swap one for another. Only the camera purely adds, so only the camera needs the check. Doing it before the camera opens is also kinder than letting someone take a picture and then throwing it away.

MAX_PICTURES exists because the camera check would otherwise be one more loose 9. The gallery call, the grid, the label and the new toast all use it, and its value keeps the gallery and grid limits as they are now. The hint inside refreshPictureState keeps its fixed wording, because it is the same text the delete listener sets today.

The delete path needs a little care. Its current branch calls selectImagePaths.size() without a guard, although the line that removes from the list does check for null. getPictureCount treats a null files as zero, so that gap closes as a side effect. When photos remain after a deletion, refreshPictureState also sets the grid visible and the icon hidden, which the old branch did not do. Both should already be in that state at that moment, so nothing should change on screen.

Some comments stop being true and have to follow the code. The one above the delete listener calls the label's text the photos-present flag, and the one in the confirm handler explains the check through count text. The comment on setImageList should name files among what its callers must set, since the count now comes from there. Type 14 and is_replace 1 keep submitting without photos. Outside this class, the generated view binding calls onClick and the injector supplies the presenter, and neither meets a changed name or signature.

A test should pin the boundaries. With eight photos the camera option still opens the camera, and with nine it shows the toast and does not. An empty selection handed to setImageList leaves empty text, a visible camera icon and a hidden grid, and confirming with a type that needs photos then shows the missing-photo toast without uploading. One photo is enough to reach uploadImg. Deleting the last photo should end in exactly the same state as the empty selection, which guards against the two paths drifting apart again.

@@ -189,15 +189,17 @@
     private int need_return;
     private String need_return_amount;
 
+    // 离职图片最多可上传的数量，相册、拍照与列表共用
+    private static final int MAX_PICTURES = 9;
+
     // 记录已选的图片
     List<LocalMedia> selectImages;
     // 已选的图片地址
     List<String> selectImagePaths;
     /**
      * Keeps the path and file lists in step with the grid after a tile is deleted, then refreshes
-     * the count label. The label's text also serves as the "photos present" flag checked on
-     * confirmation, so it is cleared once no paths remain. For example, deleting one of three
-     * photos shows （上传 2/9）.
+     * the photo row through refreshPictureState, which also restores the empty state once no files
+     * remain. For example, deleting one of three photos shows （上传 2/9）.
      */
     private GridImageAdapter.onDeletePicClickListener onDeletePicClickListener = new GridImageAdapter.onDeletePicClickListener() {
         @Override
@@ -209,16 +211,7 @@
             if (null != files && position >= 0 && position < files.size()) {
                 files.remove(position);
             }
-            // When the last path is gone, the empty state returns: grid hidden, camera icon shown,
-            // and the hint back in place of the count.
-            if ( selectImagePaths.size()==0) {
-                mRecyclerView.setVisibility(View.GONE);
-                iv_camera.setVisibility(View.VISIBLE);
-                tv_pictures.setText("");
-                tv_pictures.setHint("请上传离职图片（限9张）");
-            }else{
-                tv_pictures.setText("（上传 "+selectImagePaths.size() + "/9）");
-            }
+            refreshPictureState();
         }
     };
 
@@ -486,11 +479,17 @@
                 // Opens the gallery picker in multiple mode, limited to 9 and given the grid's
                 // current items. A result with request code TakePhotoUtil.REQUEST_ADD is handled
                 // in onActivityResult, which replaces all three selection lists.
-                TakePhotoUtil.openGallery(LeaveEmployeeReceiveActivity.this,9,PictureConfig.MULTIPLE,false,mAdapter.getData());
+                TakePhotoUtil.openGallery(LeaveEmployeeReceiveActivity.this,MAX_PICTURES,PictureConfig.MULTIPLE,false,mAdapter.getData());
             }
 
             @Override
             public void onImg() {
+                // A camera shot only ever adds a photo, so the camera stays closed once the limit
+                // is reached. The gallery stays available because it can swap photos.
+                if (getPictureCount() >= MAX_PICTURES) {
+                    ToastUtil.getInstance(LeaveEmployeeReceiveActivity.this, "最多上传" + MAX_PICTURES + "张图片").show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("camera_type", 257);
                 TUICore.startActivityForResult(LeaveEmployeeReceiveActivity.this, CameraActivity.class, bundle, new androidx.activity.result.ActivityResultCallback<ActivityResult>() {
@@ -609,7 +608,7 @@
         int spacingInPixels = ScreenUtils.dip2px(this, 0);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
         mAdapter = new GridImageAdapter(this, onAddPicClickListener, onDeletePicClickListener);
-        mAdapter.setSelectMax(9);
+        mAdapter.setSelectMax(MAX_PICTURES);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((v, position) -> {
 
@@ -725,16 +724,15 @@
         dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
             @Override
             public void OnOkItemClick() {
-                // With is_replace 0, type 14 submits without photos. Other types need non-empty
-                // count text, which setImageList fills and the delete listener clears when the
-                // last path is removed, and they then go through uploadImg. With is_replace 1,
-                // photos are never sent.
+                // With is_replace 0, type 14 submits without photos. Other types need at least one
+                // file to upload and then go through uploadImg. With is_replace 1, photos are never
+                // sent.
                 if (is_replace == 0){
                     if (type == 14) {
                         leaveEmployeePresenter.applyDimission(user_id + "", tv_time.getText().toString(), type, reason,
                                 null, et_gjqk.getText().toString(),et_return_amount.getText().toString());
                     } else {
-                        if (TextUtils.isEmpty(tv_pictures.getText().toString())) {
+                        if (getPictureCount() == 0) {
                             ToastUtil.getInstance(LeaveEmployeeReceiveActivity.this, "请上传离职图片").show();
                         } else {
                             uploadImg();
@@ -757,13 +755,38 @@
     }
 
     /**
-     * Shows the grid with the current selection and the count; three photos, for example, give （上传
-     * 3/9）. Callers must set selectImagePaths and selectImages before calling.
+     * Number of photos that would be uploaded. It reads files because uploadImg sends that list as
+     * it stands, so the limit, the label and the confirmation check all agree with the upload.
+     */
+    private int getPictureCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Brings the photo row in line with getPictureCount. Without photos the grid is hidden and the
+     * camera icon and the hint are back. Otherwise the grid and the count are shown, so three
+     * photos give （上传 3/9）.
+     */
+    private void refreshPictureState() {
+        int count = getPictureCount();
+        if (count == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            iv_camera.setVisibility(View.VISIBLE);
+            tv_pictures.setText("");
+            tv_pictures.setHint("请上传离职图片（限9张）");
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            iv_camera.setVisibility(View.GONE);
+            tv_pictures.setText("（上传 " + count + "/" + MAX_PICTURES + "）");
+        }
+    }
+
+    /**
+     * Refreshes the photo row and hands the current selection to the grid. Callers must set
+     * selectImages and files before calling.
      */
     private void setImageList() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        iv_camera.setVisibility(View.GONE);
-        tv_pictures.setText("（上传 "+selectImagePaths.size() + "/9）");
+        refreshPictureState();
         mAdapter.setList(selectImages);
         mAdapter.notifyDataSetChanged();
 
